The live and on-demand analytics builders each fill the same record field by field. Every value that comes from the session, the device or the playback arguments is written out twice, and only the title, content id, commercialization type and item type actually differ. A new shared field, or a change to how one is formatted, has to be made in both places, and the two can quietly drift apart. The shared fields should be filled in exactly one place, and every record the builders return today must keep the same values.

Today `buildLiveData` and `buildVodData` each start with `new ContentMetadata()`, set `resource` to an empty string, format the duration and set the title. They then pull the account id, operator id and device model from `SessionFacade.INSTANCE`, and call the private helpers for OS version, connection type, app version, device type label and plugin version. Finally they copy `username`, `cdnCode` and `transactionCode` and set `extraData` to an empty string. Apart from the title and content id, which come from different sources, the only assignments that really differ are `commercializationType` and `itemType`. All the others are the same sequence written twice.

The file's header already promises that both builders fill the same set of fields in the same way. At present that promise rests on two copies of the same lines staying in step. The duration rule shows the problem well. It is written out in both methods, and the on-demand copy carries a comment that only says "the same -1 rule applies" instead of sharing the rule. If someone adds a field to `ContentMetadata`, or changes how the duration is sent, nothing makes them touch both builders. One of the two record kinds would then silently report something different to the analytics backend.

My plan is to move everything shared into a single private builder that takes the content id and title as already resolved strings, along with the duration, the multicast flag, the username, the CDN code and the transaction code. It creates the record, fills all the fields that do not depend on the content kind, and returns it. Each public builder then works out its own content id and title, calls the shared builder, and sets only the two type fields. I also give the duration rule its own small helper, so the -1 convention has one home with one comment.

The code suggests a few other ways to do this. One is to have the live builder delegate to the on-demand builder, but that builder needs a `PlayableItem`, and a live channel has no such item. Another is a fluent builder object or a separate strategy type for each content kind. That is far more machinery than two callers need, and it would add a new type the rest of the program does not need to know about. A private static helper matches how the file already works: small private static functions feeding two public static entry points.

The public signatures of both builders stay exactly as they are. The Kotlin use cases call `YouboraDataBuilder.buildLiveData(` and `YouboraDataBuilder.buildVodData(` with the current parameter lists, so they keep compiling and keep receiving a fully populated `ContentMetadata`. No field is dropped and no value is re-encoded. The connection type label, the `ANDROID` prefix on the OS version, the device type label and the plugin version string all still come from the same private helpers.

I have to watch the order of side effects, because the session getters and helpers now run inside the shared builder and no longer inline. In the shared builder I keep them in the same order as before: account id, OS version, device model, connection type, content id, app version, operator id, device type, plugin version. The live builder still writes its debug line with `_title`, `name` and `getChannelTitle()` before the title goes into the record. The one real difference is that the live builder now evaluates `String.valueOf(channel.getId())` as an argument, after the debug line but before `getChannelTitle()` is read for the title and before the session is touched. Before, `getId()` ran in the middle of the session reads. These are probably plain accessors on the channel model, so the reordering should not be observable, but it is worth confirming when I test.

The live builder keeps its missing null fallback for `commercializationType`. It is still dereferenced directly, so a null value still throws, just as it does now. The only difference is that the exception now comes after the shared builder has run, not in the middle of the inline assignments. Because the method throws either way and returns nothing, no caller can tell the difference. The comment that warns callers to pass a non-null value stays next to that assignment, because it is still true.

The on-demand builder keeps its two fallbacks exactly as they are. A null `item.commercializationType` becomes `CommercializationType.UNKNOWN.value` as a string, and a null `item.itemType` becomes `ItemType.NONE.value` as a string. I keep the comment explaining this beside those assignments and also put it in a short Javadoc, so the on-demand entry point documents its behaviour the same way the live one already does. `item.title` is still read without a check, so a null item still fails, now before any field is set.

For the duration I keep the comparison exactly as written, `duration == -1`. Only -1 becomes an empty string. Every other value, including other negative numbers, goes through `String.valueOf`. I note this in the helper's comment so nobody later "tidies" it into `duration < 0`, which would change what the backend receives.

Here is a concrete live example. Take a channel whose `getId()` returns 7, with duration -1 and multicast true. Today `duration` is the empty string, `contentId` is "7", `connectionType` is the mobile description, and `itemType` is `String.valueOf(ItemType.LCH.value)`. After the change, the shared builder gets "7", the channel title, -1 and true, and produces the same empty duration, the same content id and the same mobile description. The live builder then sets the same LCH item type and the caller's commercialization value.

Now an on-demand example. Take content id "abc", duration 5400, multicast false, and an item with a non-null commercialization type but a null item type. Today that yields duration "5400", content id "abc", the Wi-Fi description as the connection type, the item's commercialization value as a string, and `String.valueOf(ItemType.NONE.value)` as the item type. With the shared builder, the first three come out of `buildCommonData` with the same values and the two type fields are set by `buildVodData` exactly as before.

The class header says "the private helpers supply the shared string fields". After the change that is incomplete, so I reword it to say that one private helper fills every shared field and the builders differ only in title, content id, commercialization type and item type. The Spanish inline comment about the duration moves into the duration helper's own comment. The title comment stays beside the live builder's title handling, where the log line still sits.

A test should pin every field of both records, not just a sample. It needs a stubbed `SessionFacade` that returns known account, operator, device model and app version values, a fixed `Build.VERSION.RELEASE`, and both values of the multicast flag. It should cover a duration of -1 and a positive duration, and ideally one other negative value to lock in the exact -1 comparison. For on-demand, it should cover items with null and non-null commercialization and item types. For live, it should check that a null commercialization type still throws.

If such a test is written against the current builders first and then run against the refactored ones, it shows that the values are unchanged field by field. That is the property this work has to keep.

@@ -2,8 +2,9 @@
  * Assembles ContentMetadata analytics records for either a live channel or an on-demand item. Each
  * builder combines its arguments with values read from the SessionFacade singleton, such as
  * account, operator, device model and app version, along with the OS version and a device label.
- * The private helpers supply the shared string fields, so both builders fill the same set of
- * fields in the same way.
+ * A single private helper fills every field that live and on-demand records share, so both
+ * builders fill the same set of fields in the same way and differ only in the title, content id,
+ * commercialization type and item type they supply.
  */
 package app.playback;
 
@@ -66,50 +67,22 @@
         return "23.2.101";
     }
 
+    private static String formatDuration(long duration) {
+        // -1 means an unknown duration and is sent as an empty string. Any other value, including
+        // other negative values, is sent as its decimal form.
+        return duration == -1 ? "" : String.valueOf(duration);
+    }
 
     /**
-     * A duration of -1 becomes an empty string. The title comes from getChannelTitle, and the item
-     * type is always LCH.
+     * Creates a record holding every field that does not depend on the kind of content. Callers
+     * only add the commercialization type and item type, which differ between live and on-demand.
      */
-    public static ContentMetadata buildLiveData(LiveChannel channel, long duration, boolean multicast, String username, CommercializationType commercializationType, String cdnCode, String transactionCode) {
+    private static ContentMetadata buildCommonData(String contentId, String title, long duration, boolean multicast, String username, String cdnCode, String transactionCode) {
         ContentMetadata dataEvent = new ContentMetadata();
         dataEvent.resource = "";
+        dataEvent.duration = formatDuration(duration);
+        dataEvent.title = title;
 
-        //duration: Duración total del contenido.
-        dataEvent.duration = duration == -1 ? "" : String.valueOf(duration);
-
-        //title: Título del contenido reproducido.
-        PayTvLogger.LOG.debug("[getYouboraData]: TITLE[" + channel._title + "] NAME[" + channel.name + "] getChannelTitle[" + channel.getChannelTitle() + "]");
-        dataEvent.title = channel.getChannelTitle();
-
-        SessionFacade session = SessionFacade.INSTANCE;
-        dataEvent.accountId = session.getAccountId();
-        dataEvent.osVersion = getAndroidVersion();
-        dataEvent.deviceModel = session.getDeviceModel();
-        dataEvent.connectionType = getConnectionType(multicast);
-        dataEvent.contentId = String.valueOf(channel.getId());
-        dataEvent.appVersion = getAppVersion();
-        dataEvent.operatorId = session.getOperatorId();
-        dataEvent.deviceType = getDeviceTypeLabel();
-        dataEvent.pluginVersion = getPluginVersion();
-        dataEvent.extraData = "";
-        dataEvent.username = username;
-        // commercializationType is dereferenced with no null fallback, so callers must pass a
-        // non-null value.
-        dataEvent.commercializationType = String.valueOf(commercializationType.value);
-        dataEvent.itemType = String.valueOf(ItemType.LCH.value);
-        dataEvent.cdnCode = cdnCode;
-        dataEvent.transactionCode = transactionCode;
-
-        return dataEvent;
-    }
-
-    public static ContentMetadata buildVodData(String contentId, long duration, PlayableItem item, boolean multicast, String username, String cdnCode, String transactionCode) {
-        ContentMetadata dataEvent = new ContentMetadata();
-        dataEvent.resource = "";
-        // The same -1 rule applies: -1 means an unknown duration and is sent as an empty string.
-        dataEvent.duration = duration == -1 ? "" : String.valueOf(duration);
-        dataEvent.title = item.title;
         SessionFacade session = SessionFacade.INSTANCE;
         dataEvent.accountId = session.getAccountId();
         dataEvent.osVersion = getAndroidVersion();
@@ -122,13 +95,42 @@
         dataEvent.pluginVersion = getPluginVersion();
         dataEvent.extraData = "";
         dataEvent.username = username;
-        // A null commercialization type or item type on the item falls back to UNKNOWN or NONE,
-        // and that fallback value is stored as a string.
-        dataEvent.commercializationType = String.valueOf(item.commercializationType != null ? item.commercializationType.value : CommercializationType.UNKNOWN.value);
-        dataEvent.itemType = String.valueOf(item.itemType != null ? item.itemType.value : ItemType.NONE.value);
         dataEvent.cdnCode = cdnCode;
         dataEvent.transactionCode = transactionCode;
 
         return dataEvent;
     }
+
+
+    /**
+     * A duration of -1 becomes an empty string. The title comes from getChannelTitle, and the item
+     * type is always LCH.
+     */
+    public static ContentMetadata buildLiveData(LiveChannel channel, long duration, boolean multicast, String username, CommercializationType commercializationType, String cdnCode, String transactionCode) {
+        //title: Título del contenido reproducido.
+        PayTvLogger.LOG.debug("[getYouboraData]: TITLE[" + channel._title + "] NAME[" + channel.name + "] getChannelTitle[" + channel.getChannelTitle() + "]");
+        ContentMetadata dataEvent = buildCommonData(String.valueOf(channel.getId()), channel.getChannelTitle(), duration, multicast, username, cdnCode, transactionCode);
+
+        // commercializationType is dereferenced with no null fallback, so callers must pass a
+        // non-null value.
+        dataEvent.commercializationType = String.valueOf(commercializationType.value);
+        dataEvent.itemType = String.valueOf(ItemType.LCH.value);
+
+        return dataEvent;
+    }
+
+    /**
+     * A duration of -1 becomes an empty string. The title comes from the item, and the
+     * commercialization type and item type fall back to UNKNOWN and NONE when the item has none.
+     */
+    public static ContentMetadata buildVodData(String contentId, long duration, PlayableItem item, boolean multicast, String username, String cdnCode, String transactionCode) {
+        ContentMetadata dataEvent = buildCommonData(contentId, item.title, duration, multicast, username, cdnCode, transactionCode);
+
+        // A null commercialization type or item type on the item falls back to UNKNOWN or NONE,
+        // and that fallback value is stored as a string.
+        dataEvent.commercializationType = String.valueOf(item.commercializationType != null ? item.commercializationType.value : CommercializationType.UNKNOWN.value);
+        dataEvent.itemType = String.valueOf(item.itemType != null ? item.itemType.value : ItemType.NONE.value);
+
+        return dataEvent;
+    }
 }
